Notices, activity history and ranking come back one page at a time, and the service offers only the single-page calls. A screen that wants more than one page has to keep the position itself, chain the next request and decide when to stop. We want to walk each of these three lists as one stream of responses, requested strictly in order from a starting position the caller gives. The caller decides from each response whether more follows. A position that does not advance must end the walk, and cancelling must stop further requests. Existing single-page calls must keep working unchanged.

The three lists in question are getNoticeResult, getActivityResult and getRanking. The first two take a page, sent as decimal text such as page=2, and getRanking takes a period together with an Int called next. Each call describes exactly one request, and nothing in the service connects one page with the one after it.

That leaves the connecting work to whoever calls. ApiManager forwards getNoticeResult(page), getActivityResult(page) and getRanking(period, next) straight to the service, so the position is still in the caller's hands one level up. Any screen that wants several pages has to hold a counter, start the next Single after the previous one succeeds, and recognise the end. Written once per list, that is the same small state machine three times, and it is easy to get wrong when a view goes away halfway.

What I want is a Flowable of responses for each list. It sends one request, emits the response, works out the next position and continues until there is none. I keep the whole VingoResponseBody as the element instead of unwrapping it. The envelope probably carries status information that callers inspect today, and flattening it into items would hide that.

The delicate question is how the walk knows that it has reached the end. An empty list is a tempting signal, but I cannot confirm from these declarations that the server answers that way, nor which property of VingoResponseBody holds the list. So the caller supplies the rule. For notices and activities it is a predicate, hasNext, because the following page is simply page + 1. For ranking it is a function, nextOf, returning an Int or null, because a parameter named next may well be a value the server hands out and not a page count.

For the same reason I do not assume a first page number. Whether numbering starts at 0 or at 1 is not stated by the page=2 example, so firstPage and firstNext are required arguments without a default. A wrong default would silently skip a page or fetch one twice, which is worse than asking the caller for one more argument.

The obvious home for these functions is inside UserService, as methods with a body, but that does not fit Retrofit. Retrofit creates the implementation through a proxy and reads the HTTP annotation of the method being called. Under Kotlin's traditional interface compilation, a method with a body still appears as an abstract method, so Retrofit would try to treat it as a request and fail. Extension functions below the interface avoid this completely, and they read the same at the call site. I note the rule on the interface so that the next person does not move them in.

Splitting the paged calls into a parent interface is no better, because Retrofit rejects service interfaces that extend other interfaces. UserService therefore keeps its shape, and its existing declarations keep their annotations, parameters and return types. What ApiManager passes today compiles and behaves as before. Exposing the new streams through ApiManager is a separate step for when a screen needs them.

All three functions share one private walkPages, which is generic over the response type. It wraps Single.defer around the request, records the following position in doOnSuccess, and uses repeatUntil to go round again until the walk is finished. I considered a recursive version that concatenates each page with the rest of the walk. It is short, but every page adds another layer of operators that later responses must pass through, so a long history makes a deep call chain. With repeatUntil the chain stays the same depth for any number of pages.

Flowable.generate would be the other candidate, since it produces one element per unit of demand. It needs the response synchronously, however, so it would have to block on the Single. That ties up a thread and makes the stream dangerous to subscribe to on the main thread. The cost of repeatUntil is that the next request may already go out once a response has been delivered, even if the subscriber has not asked for another one. At most one response waits in that way, which I find acceptable.

The position and the finished flag are mutable, so they must not be shared between subscriptions. An outer Flowable.defer creates them afresh for each subscriber, which means that a retry or a second subscription starts again at the first position. Within one subscription the requests are strictly sequential, because repeatUntil subscribes again only after the previous Single has completed. No two threads work on the position at the same time.

Take notices with firstPage 1 and a hasNext that returns true for the first response and false for the second. Today the caller has to call getNoticeResult(1), wait, call getNoticeResult(2), and know to stop there. With getNoticePages the first request carries page=1, its response is emitted, and the position becomes 2. The second request carries page=2, its response is emitted as well, and the stream completes without asking for page=3.

Ranking shows the edge case I care about most. Suppose firstNext is 0 and nextOf returns 20 for the first response, then 20 again for the second because the server repeats its last value. Without a guard the walk would request next=20 for ever. walkPages treats a following position equal to the current one as the end, so exactly two requests go out, with next=0 and next=20. It does not detect a longer cycle, such as alternating between two values, and the comment on nextOf tells the caller that positions have to advance.

Failure and cancellation follow from the operators. If the request for page 3 fails, the first two responses have already been delivered and the error then ends the stream. If hasNext or nextOf throws, the error takes the place of the response it was examining, because the rule runs before that response is emitted. With take(1), the cancellation arrives while the first response is being delivered, so the source never completes and no second request is sent. Disposing while a request is in flight disposes that Single, and the Retrofit adapter then probably cancels the underlying call.

A test can use a fake UserService that records its arguments and returns Single.just. It should pin down the exact sequence of positions for each list, the fact that the final response is still emitted, and the unchanged period on every ranking request. It should also cover the repeated position ending the walk, take(1) causing one request, a failure arriving after the earlier pages, and a second subscription starting again at the first position. A run over several thousand pages would confirm that the call depth does not grow.

@@ -4,9 +4,13 @@
  * Gson serializes request bodies, and query arguments become name=value pairs in the URL. The
  * paths mix host-rooted and relative forms, which Retrofit resolves differently against the base
  * URL.
+ *
+ * Notices, history and ranking arrive in pages. The extension functions below the interface walk
+ * those pages, sending one request after another and emitting every response in order.
  */
 package live.vingo.androidv2.model.remote.vingo.service
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import live.vingo.androidv2.model.data.VingoResponseBody
 import live.vingo.androidv2.model.data.request.AppInfo
@@ -37,6 +41,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Holds Retrofit calls only. Retrofit implements this interface through a proxy and expects an
+ * HTTP annotation on each method, so anything composed of several calls is written as an
+ * extension function below and not as a method with a body.
+ */
 interface UserService {
 
     /**
@@ -124,18 +133,26 @@
     ): Single<VingoResponseBody<FitbitInformation>>
 
     /**
-     * page is sent as decimal text, for example page=2.
+     * page is sent as decimal text, for example page=2. One call fetches one page; getNoticePages
+     * walks several.
      */
     @GET("api/user/notice")
     fun getNoticeResult(
         @Query("page") page: Int
     ): Single<VingoResponseBody<List<NoticeResult>>>
 
+    /**
+     * Fetches one page of the history; getActivityPages walks several.
+     */
     @GET("api/user/history")
     fun getActivityResult(
         @Query("page") page: Int
     ): Single<VingoResponseBody<List<ActivityResult>>>
 
+    /**
+     * Fetches the part of the ranking that starts at next; getRankingPages walks several parts of
+     * the same period.
+     */
     @GET("/api/rank/list")
     fun getRanking(
         @Query("period") period: String,
@@ -177,3 +194,71 @@
         @Body requestBody: TrackerRenewInfo
     ): Single<VingoResponseBody<Any>>
 }
+
+/**
+ * Walks the notices from firstPage on and emits each response as it arrives.
+ *
+ * hasNext looks at a response and tells whether another page follows. The response for which it
+ * returns false is still emitted, as the last one.
+ */
+fun UserService.getNoticePages(
+    firstPage: Int,
+    hasNext: (VingoResponseBody<List<NoticeResult>>) -> Boolean
+): Flowable<VingoResponseBody<List<NoticeResult>>> =
+    walkPages(firstPage, { page -> getNoticeResult(page) }) { page, body ->
+        if (hasNext(body)) page + 1 else null
+    }
+
+/**
+ * Walks the activity history from firstPage on. hasNext works as in getNoticePages.
+ */
+fun UserService.getActivityPages(
+    firstPage: Int,
+    hasNext: (VingoResponseBody<List<ActivityResult>>) -> Boolean
+): Flowable<VingoResponseBody<List<ActivityResult>>> =
+    walkPages(firstPage, { page -> getActivityResult(page) }) { page, body ->
+        if (hasNext(body)) page + 1 else null
+    }
+
+/**
+ * Walks the ranking of one period, beginning at firstNext.
+ *
+ * nextOf returns the value of next for the following request, or null after the last response.
+ * The values have to advance: returning the value just used also ends the walk, but a longer
+ * cycle is not detected.
+ */
+fun UserService.getRankingPages(
+    period: String,
+    firstNext: Int,
+    nextOf: (VingoResponseBody<Ranking>) -> Int?
+): Flowable<VingoResponseBody<Ranking>> =
+    walkPages(firstNext, { next -> getRanking(period, next) }) { _, body -> nextOf(body) }
+
+/**
+ * Sends request for first, then for each position that nextOf derives from the current position
+ * and its response, until nextOf returns null or the current position again.
+ *
+ * Requests never overlap. A failed request ends the stream with its error, after the responses
+ * that came before it. Once a response is delivered the next request may start without waiting
+ * for demand, but cancelling prevents it. Each subscription starts again at first, because the
+ * state is created inside defer.
+ */
+private fun <B : Any> walkPages(
+    first: Int,
+    request: (Int) -> Single<B>,
+    nextOf: (Int, B) -> Int?
+): Flowable<B> =
+    Flowable.defer {
+        var position = first
+        var finished = false
+        Single.defer { request(position) }
+            .doOnSuccess { body ->
+                val following = nextOf(position, body)
+                if (following == null || following == position) {
+                    finished = true
+                } else {
+                    position = following
+                }
+            }
+            .repeatUntil { finished }
+    }
